A goods item's children arrive from the network as a JSON array. This class only knows how to convert one object at a time, so every caller has to write its own loop, grow its own list and handle elements that are not objects. That work happens on every sync of a goods list.

I want one conversion for a whole children array that does this cheaply. It should size its result once, and a stray non-object element should not cost an exception or a logged stack trace. Each object should still convert exactly as it does today.

Today `NetToModel` takes a single `JSONObject` and returns a `GoodsChildrenModel`. All the keys are read inside one try block, and any failure is logged with `Log.getStackTraceString`. Children lists are converted one element at a time, and callers probably do that in their own loops. The likely pattern is an `ArrayList` left at its default capacity and filled while iterating a `JSONArray` with `getJSONObject(i)`. That has two costs. The list reallocates and copies several times as it grows past its default size. A single element that is not an object also makes `getJSONObject` throw, and building that exception and its stack trace is the expensive part of a failed read. Because this runs for every goods list received, the waste repeats on every sync.

I want a static `NetToModels(JSONArray)` next to `NetToModel`. It reads `length()` once and allocates the `ArrayList` with exactly that capacity. It walks the array with `optJSONObject(i)`, which returns null instead of throwing, and skips such elements. Every real object goes through the unchanged `NetToModel`, so field order, the `StringUtils.isNullString` handling, the early stop on a bad key and the logging under the Catch tag all stay as they are per element.

I considered making `NetToModel` itself cheaper by switching to `optString` and `optInt`. I rejected that because it changes results. Today a missing or non-numeric key leaves that field and every later field at its default, and the opt variants would fill in empty strings and zeros after the failure instead. The single-object path has to keep its present output. The gain therefore has to come from how arrays are driven into it.

Two examples show the difference. Take an array of 200 child objects. A default-sized list grows several times before it holds all 200. The new method allocates once for 200 and returns 200 models, each identical to what `NetToModel` gives for that object. Now take an array of three elements where index 1 is the string "x". A loop using `getJSONObject` throws at index 1, and depending on the caller it either loses the rest or logs a stack trace. The new method skips index 1 without any exception and returns two models, built from indexes 0 and 2.

Edge cases: an empty array gives an empty list. A JSON null element is skipped in the same way as the string. Objects that fail partway still appear in the result as partially filled models, just as `NetToModel` returns them today. I leave a null array to the caller, unlike `NetToModel`, which catches a null object, logs it and returns a default model. The change needs imports for `JSONArray`, `ArrayList` and `List`. A test should check that the result size equals the number of object elements, that non-object elements are dropped without reordering the others, and that each element equals the separate `NetToModel` result for the same object.

@@ -10,7 +10,11 @@
 
 import com.quarotra.baselibrary.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsChildrenModelDb {
     /**
@@ -70,4 +74,22 @@
         }
         return model;
     }
+
+    /**
+     * Converts a whole children array in one pass. The list is sized to the array once, and each
+     * element is read with optJSONObject, so an element that is not an object is skipped without
+     * building or logging an exception. Every object still goes through NetToModel unchanged.
+     */
+    public static List<GoodsChildrenModel> NetToModels(JSONArray array){
+        int length=array.length();
+        List<GoodsChildrenModel> list=new ArrayList<>(length);
+        for(int i=0;i<length;i++){
+            JSONObject item=array.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            list.add(NetToModel(item));
+        }
+        return list;
+    }
 }
